The confirm button on the registration screen can get stuck in, or fall out of, its busy state. When the presenter reports verification with any type other than 1, the spinner keeps running and the button stays blank and disabled, so the user has to leave the screen. Editing the phone number during a request re-enables the button under the spinner, which allows a second submit. Accepting the agreement dialog starts the request with no busy state at all. The busy state should cover every request from start to finish and end cleanly on every outcome.

The confirm flow relies on two helpers. `showPb` blanks the button label, disables the button and shows `viewPb`. `noShowPb` restores the label, forces the button enabled and hides the spinner. The comment on `noShowPb` says every path that ends a request or returns early must call it. `onSendSmsClicked` calls `showPb` first, then calls `noShowPb` on the empty-phone return and before the agreement dialog. `checkResult` and `onFailure` also call it. Three places break that contract.

The first is `onVerifyOK`. When `type == 1` it moves on to `getCheckCode`. Any other type falls through without doing anything. At that point the verify request has finished, but `noShowPb` never runs. The button stays blank, disabled and spinning until the activity is closed. Take a verify callback with type 2: today the screen is frozen in the busy state. With an `else` branch that calls `noShowPb`, the label comes back, the spinner hides, and the user can try again.

The second is the text watcher. `afterTextChanged` sets `btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone))` on every change and has no idea a request is in flight. Say the user taps confirm with "5551234" and then types a "5" while the spinner runs. The field now reads "55512345", so the button becomes enabled again while its label is still blank. A second tap starts a second verify with the new number and overwrites `phone` while the first request is still pending. The watcher has to leave the button alone while a request is running.

The third is the agreement dialog. `noShowPb` runs before the dialog opens, which is right, because the user may dismiss it. The positive callback, though, ticks the box and calls `mPresenter.verify` directly. That request runs with a normal, enabled button, so it can be tapped again right away. The positive callback should call `showPb` before it verifies, the same way the direct path does. The comment above the dialog describes this path, so it needs updating.

To tie these together I want one explicit flag, `requesting`, set in `showPb` and cleared in `noShowPb`. I could have the watcher check `viewPb.getVisibility()` instead. That would work, but it makes the spinner's visibility the source of truth for request state. A plain boolean states the intent and keeps the two helpers as the only places where the state changes. The flag sits next to `phone` and `mobileprefix` and is package-visible like them.

With the flag in place, `noShowPb` should not force the button enabled. It should set `btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone))`, the same rule the watcher uses when idle. This has one effect a user can see. On the empty-phone return, the button used to end up enabled next to an empty field. Now it ends up disabled, which matches what the watcher would already show. After a failure with a number present, it ends enabled as before. The watcher becomes `hasContent && !requesting`, so while busy the button stays disabled, and when the request ends `noShowPb` applies the field state of that moment. I also update the comments on both helpers and in the watcher so they describe the new behaviour.

The rest stays as it is. `checkResult` still calls `noShowPb` before opening the code screen. `onFailure` still calls it. The declining branch of the dialog still finishes the activity. The values sent to the presenter and put into `ForgetPassWordStepBeans` do not change.

A test should check that `onVerifyOK(2)` after a confirm leaves `viewPb` gone and the button enabled with its label restored. It should check that typing during a request keeps the button disabled. It should check that accepting the dialog shows the spinner and disables the button until `onFailure` or `checkResult` arrives. It should check that the empty-phone path leaves the button disabled.

@@ -76,6 +76,11 @@
      * content.
      */
     String phone;
+    /**
+     * True from showPb until noShowPb, i.e. while a verify or check-code request is in flight.
+     * The text watcher consults it so typing cannot re-enable the confirm button while busy.
+     */
+    boolean requesting;
 
     @Override
     protected IRegisterActivityPersenter createPresenter() {
@@ -111,10 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the delete icon and the confirm button follow whether the field has
-                // content. Clearing it hides the icon and disables the button.
-                ivDelete.setVisibility(StringUtils.notEmptyContent(etPhone) ? View.VISIBLE : View.GONE);
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
+                // The delete icon follows whether the field has content. The confirm button does
+                // too, but only while no request is in flight; during one it stays disabled and
+                // noShowPb decides its state when the request ends.
+                boolean hasContent = StringUtils.notEmptyContent(etPhone);
+                ivDelete.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                btnConfirm.setEnabled(hasContent && !requesting);
             }
         });
     }
@@ -143,9 +150,12 @@
 
     @Override
     public void onVerifyOK(int type) {
-        // Only type 1 continues to the check-code request. Any other type is ignored here.
+        // Only type 1 continues to the check-code request. Any other type ends the flow here,
+        // so the busy state started on confirm has to be cleared.
         if (type == 1) {
             mPresenter.getCheckCode(phone, mobileprefix, this);
+        } else {
+            noShowPb();
         }
     }
 
@@ -223,17 +233,19 @@
 
     private void showPb() {
         // Blanks the label and disables the button while the progress bar shows, so no second
-        // submit can start.
+        // submit can start. The button stays disabled until noShowPb runs.
+        requesting = true;
         btnConfirm.setText("");
         btnConfirm.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
     }
 
     private void noShowPb() {
-        // Restores the label and re-enables the button. Every path that ends a request or returns
-        // early must call this.
+        // Restores the label and re-enables the button if the phone field has content. Every
+        // path that ends a request or returns early must call this.
+        requesting = false;
         btnConfirm.setText(R.string.login_text_36);
-        btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(StringUtils.notEmptyContent(etPhone));
         viewPb.setVisibility(View.GONE);
     }
 
@@ -262,11 +274,12 @@
             } else {
                 noShowPb();
                 // When the agreement box is unticked, the progress state is reset and a dialog is
-                // shown. Accepting ticks the box and runs the same verify call. Declining closes
-                // the screen.
+                // shown. Accepting ticks the box, shows the progress state again and runs the same
+                // verify call. Declining closes the screen.
                 new MaterialDialog.Builder(RegisterNewActivity.this).content("注册以后即代表您同意示例注册协议")
                         .negativeText("否").positiveText("是").positiveColorRes(R.color.red_e70000).negativeColorRes(R.color.red_e70000).onPositive((dialog1, which) -> {
                     login_cb.setChecked(true);
+                    showPb();
                     mobileprefix = tvPhonePrefix.getText().toString().replace("+", "");
                     mPresenter.verify("mobile", mobileprefix + "." + phone);
                 }).onNegative((dialog, which) -> {
